An unfinished row in the play history shows the position where playback stopped and the full duration, so anyone who wants to know how much is left has to subtract. Give HistoryListAdapter a Boolean property, showRemainingTime, that makes the end label show the time left with a leading minus sign, never below zero. It is off by default, and rows then read as they do today. It can be switched while the list is on screen: the loaded unfinished rows must follow at once, without redrawing the rest of each row. Finished rows stay as they are.

For an unfinished entry, bind writes TimeFormat.format(item.current) into currentView and TimeFormat.format(item.duration) into durationView. Both numbers are useful, but for someone deciding what to resume, the interesting one is the difference between them, and the row never shows it. Nothing on the adapter lets a screen ask for it either, because onBindViewHolder passes only the item to bind.

The adapter is the right place for the choice. It applies to the whole list and not to one entry, so it does not belong in PlayHistory, and a fragment that rewrote the label itself would lose its text at the next bind. I therefore add a showRemainingTime property next to onItemClickListener, which is already configured the same way. The history fragment creates the adapter with HistoryListAdapter(), so a property that defaults to false leaves that call valid and its rows unchanged. bind gets a second parameter that also defaults to false, so a call with only the item still means the full duration.

Take an entry with current 600, duration 1800 and progress 33. Today the end label is TimeFormat.format(1800), and with the option off it stays exactly that. With the option on, the label becomes a minus sign followed by TimeFormat.format(1200). The minus matters, because the start label still shows the position, and two bare times side by side would look like a position and a total. The subtraction assumes that current and duration use the same unit, which is probably so, since both go through the same formatter unscaled.

The difference can be negative if a stored position lies past the stored duration, or if the duration is still 0 while a position has been saved. With current 50 and duration 0 the raw result is -50, and a formatter meant for playback times probably does nothing sensible with that. I clamp the result at zero before formatting, so this entry shows a minus sign and TimeFormat.format(0). The clamp applies only to the remaining time; the plain duration is passed on as before.

Switching the option on a visible list needs more than storing the flag, because bound rows keep their old text until something rebinds them. The setter therefore notifies the range from 0 to itemCount, and it does nothing when the value is unchanged. A plain notification would run the whole bind for each visible row, probably including the Glide request for the cover, and the default change animation could make the rows flash. That is a lot of work for one short label.

So the notification carries a payload, and the label gets its own method, bindEndLabel, which the full bind uses too. The three-argument onBindViewHolder takes the short path only when the payload list is not empty and every entry is PAYLOAD_END_LABEL. An empty list means a full bind, and a foreign payload, such as one from the paging library, may stand for a different change, so both go to super, which ends up in the ordinary bind. Sharing the method keeps the two paths from drifting apart.

bindEndLabel has to cope with the items bind copes with. A null item, which paging can supply for an entry not yet loaded, returns early. A finished entry, with progress 100 or more, returns as well: bind writes the play_complete text for it and does not set the end label in that branch, so switching the option should not touch it either. An entry with progress 99 still gets its label.

A test should bind the entry with current 600 and duration 1800 with the option off and on, and compare the label with the formatter's own output, including the minus sign. It should also cover the clamp with duration 0, a finished entry whose label stays untouched, and a switch on an attached list that changes the end label and nothing else. Setting the same value twice should send no second notification.

@@ -33,7 +33,20 @@
     PagingDataAdapter<PlayHistory, HistoryListAdapter.HistoryViewHolder>(DIFF_CALLBACK) {
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), showRemainingTime)
+    }
+
+    override fun onBindViewHolder(
+        holder: HistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for a different change, so it gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_END_LABEL }) {
+            holder.bindEndLabel(getItem(position), showRemainingTime)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class HistoryViewHolder(binding: ItemListHistoryBinding) :
@@ -55,7 +68,22 @@
             RequestOptions.bitmapTransform(RoundedCorners(16))
                 .override(300, 500)
 
-        fun bind(item: PlayHistory?) {
+        /**
+         * Sets only the label at the end of the progress bar: the full duration, or the time left
+         * with a leading minus when [showRemaining] is true.
+         */
+        fun bindEndLabel(item: PlayHistory?, showRemaining: Boolean) {
+            // Finished rows do not use this label, so it is left alone.
+            if (item == null || item.progress >= 100) return
+            durationView.text = if (showRemaining) {
+                // A saved position can lie past the duration, for example while that is still 0.
+                "-" + TimeFormat.format((item.duration - item.current).coerceAtLeast(0))
+            } else {
+                TimeFormat.format(item.duration)
+            }
+        }
+
+        fun bind(item: PlayHistory?, showRemaining: Boolean = false) {
             // Paging can hand back null for entries not yet loaded; the row then keeps whatever a
             // previous bind set.
             if (item == null) return
@@ -69,7 +97,7 @@
                 currentView.text = itemView.context.getString(R.string.play_complete)
             } else {
                 currentView.text = TimeFormat.format(item.current)
-                durationView.text = TimeFormat.format(item.duration)
+                bindEndLabel(item, showRemaining)
                 progressIndicator.progress = item.progress
             }
             // The string resource is used as a format pattern filled with totalSelection.
@@ -84,6 +112,17 @@
     }
 
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Whether unfinished rows show the time left instead of the full duration. Changing it
+     * updates the end label of the rows already on screen.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_END_LABEL)
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
@@ -102,6 +141,9 @@
     }
 
     companion object {
+        // Marks a change that affects only the label at the end of the progress bar.
+        private const val PAYLOAD_END_LABEL = "end_label"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PlayHistory>() {
             override fun areItemsTheSame(
                 oldItem: PlayHistory,
